The dialog test leaks its window whenever something fails before the Ok click. If the combo box check fails, or the Ok button or a field cannot be found, the dialog stays open for the rest of the JVM, because it is only disposed around the click. The dialog lookup also accepts any visible JDialog, including one left behind earlier, and ends in a bare NullPointerException when none is open. The test should pick only the dialog it created and fail clearly if there is not exactly one. It should also always close that dialog on the event thread.

The test builds the CreateInstaller on the event thread and then, back on the test thread, walks Window.getWindows() and keeps the last visible JDialog it meets. It collects the components of that dialog's content pane, asserts that the combo box's first item is "ACME", and looks up the text fields and the Ok button. Only then does a try/finally begin, around the printed call that fills the fields and clicks Ok, and the finally calls dialog.dispose().

The cleanup covers only that one region. Anything that throws earlier skips it. That includes the assertEquals on the combo box and the findFirst().get() calls that throw NoSuchElementException when no combo box or Ok button exists. In each case the dialog stays visible. With TemporaryFolder in use, its template folder is deleted while a live window still points at it.

The lookup has the same weakness. It accepts any visible JDialog, so a window leaked by an earlier failure is a valid candidate. Which one wins depends on the order Window.getWindows() returns, which is probably creation order but is not something the test should rest on. If CreateInstaller shows its dialog through a later event-thread task rather than inside the constructor, the new dialog may not be visible yet when the loop runs. The stale one would then be the only match. If no dialog opens at all, dialog stays null and the test dies with a NullPointerException at getContentPane, which says nothing about what went wrong.

For the cleanup I prefer a JUnit @After method over widening the existing try/finally. Stretching the try to the top of the method would re-indent nearly the whole test body for no gain in meaning. An @After method runs after every test outcome, and the TemporaryFolder rule wraps it, so the dialog is disposed before the template folder is deleted. The dialogs the test finds go into a field list, and the @After method disposes all of them inside SwingUtilities.invokeAndWait, so disposal happens on the event thread and not on the test thread as it does now. If the Ok handler has already closed the dialog itself, a second dispose does no harm. With that in place, the try/finally around printed is redundant. The printed call becomes a plain assignment to output, and its comment gains a sentence saying the dialog is disposed after the test.

To pick the right dialog, I take a snapshot of Window.getWindows() into a list before the constructor runs. Afterwards I keep only windows that are JDialogs, are visible, and are not in that snapshot. The search runs in a second invokeAndWait, not directly after the first. Any task the constructor queued is then done before the search, and the component tree is read on the event thread. Collecting the content pane's components also moves onto the event thread, for the same reason. The test then asserts with a message that exactly one new dialog appeared and takes that one. When more than one appears the assertion fails, but every one of them is already in the list, so the @After method still disposes them all.

The old comment says the loop keeps the last visible JDialog it finds. That is no longer true, so I rewrite it to describe the snapshot and the second event-thread search.

Two examples show the difference. Suppose the combo box's first item is anything other than "ACME". Today assertEquals throws, the finally is never reached, and the dialog stays on screen. Afterwards the same assertion fails the same way, but disposeDialogs then closes the dialog. Now suppose CreateInstaller opens no dialog at all. Today dialog is null and getContentPane throws a NullPointerException. Afterwards opened is empty, and the test fails with "CreateInstaller must open exactly one dialog" and the expected 1 against the actual 0.

Nothing the test checks gets looser. The assertions on the combo box, the project file contents and the console output stay exactly as they are. The field order stays full name, version, then media destination, and the Ok click still runs synchronously inside invokeAndWait within printed. The only new check is the count of new dialogs. It is stricter than before, because the old code would silently accept a leftover dialog.

Some details need care. The lambdas capture before, opened, dialog and fields. Each is assigned once, so they are effectively final. The opened list is filled on the event thread and read on the test thread, but invokeAndWait returns only after the task finishes, which gives the needed visibility. The snapshot is copied into a new ArrayList from Arrays.asList, so it is a private list unaffected by later changes to the window set. That needs a new import of java.util.Arrays, and the @After method needs org.junit.After.

Since opened is an instance field, each test method gets a fresh list, because JUnit creates a new instance per method. A future second test in this class would get the same cleanup without extra work. The window snapshot also keeps such a test from confusing its dialog with this one's.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,21 +33,33 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/**
+	 * Dialogs opened by the test; they are disposed after every run, even when an assertion fails
+	 * before the Ok button is clicked.
+	 */
+	private final List<JDialog> opened = new ArrayList<>();
+
 	@Test
 	public void okFillsTheTemplateAndRunsTheCompiler() throws Exception {
 		File template = temp.newFolder("template");
 		FileUtils.copyDirectory(new File("src/main/template"), template);
-		// The dialog is built on the event thread, and the loop keeps the last visible JDialog it
-		// finds.
+		// Windows left over from earlier tests in the same JVM must not be mistaken for the new
+		// dialog, so the windows that exist before the constructor runs are remembered.
+		List<Window> before = new ArrayList<>(Arrays.asList(Window.getWindows()));
+		// The dialog is built on the event thread. The search runs in a second event-thread task,
+		// after anything the constructor queued, and keeps only visible JDialogs that are new.
 		SwingUtilities.invokeAndWait(() -> new CreateInstaller(template.getPath()));
-		JDialog dialog = null;
-		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isVisible()) {
-				dialog = (JDialog) window;
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isVisible() && !before.contains(window)) {
+					opened.add((JDialog) window);
+				}
 			}
-		}
+		});
+		assertEquals("CreateInstaller must open exactly one dialog", 1, opened.size());
+		JDialog dialog = opened.get(0);
 		List<Component> fields = new ArrayList<>();
-		collect(dialog.getContentPane(), fields);
+		SwingUtilities.invokeAndWait(() -> collect(dialog.getContentPane(), fields));
 		JComboBox<?> shortNames = (JComboBox<?>) fields.stream().filter(c -> c instanceof JComboBox).findFirst().get();
 		assertEquals("ACME", shortNames.getItemAt(0));
 		List<JTextField> texts = new ArrayList<>();
@@ -53,21 +67,16 @@
 		JButton ok = (JButton) fields.stream().filter(c -> c instanceof JButton && "Ok".equals(((JButton) c).getText()))
 				.findFirst().get();
 
-		String output;
-		try {
-			// doClick runs the Ok handler synchronously inside invokeAndWait, so the handler's
-			// output is printed before printed restores System.out.
-			output = printed(() -> SwingUtilities.invokeAndWait(() -> {
-				// The text fields are filled by their order in the component tree: full name,
-				// version, then media destination.
-				texts.get(0).setText("Acme Catalog");
-				texts.get(1).setText("2015.03.07");
-				texts.get(2).setText("/media/acme");
-				ok.doClick();
-			}));
-		} finally {
-			dialog.dispose();
-		}
+		// doClick runs the Ok handler synchronously inside invokeAndWait, so the handler's output
+		// is printed before printed restores System.out. The dialog is disposed after the test.
+		String output = printed(() -> SwingUtilities.invokeAndWait(() -> {
+			// The text fields are filled by their order in the component tree: full name,
+			// version, then media destination.
+			texts.get(0).setText("Acme Catalog");
+			texts.get(1).setText("2015.03.07");
+			texts.get(2).setText("/media/acme");
+			ok.doClick();
+		}));
 
 		String project = read(new File(template, "Installer.tmp.install4j"));
 		// No template placeholder may remain. The short name is the combo box's first item, and
@@ -77,6 +86,14 @@
 		assertTrue(project.contains("value=\"101\""));
 		assertTrue(output.contains("install4jc: building"));
 		assertTrue(output.contains("destination=\"/media/acme\""));
+	}
+
+	/**
+	 * Disposes every dialog the test opened, on the event thread, whether the test passed or not.
+	 */
+	@After
+	public void disposeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> opened.forEach(JDialog::dispose));
 	}
 
 	/**
